The multi-video renderer takes its background picture only once, when it is constructed, and there is no way to change it afterwards. A view that wants a different backdrop, or to drop it, must build a new renderer and relink every stream. I want to be able to replace or clear the background on a live renderer from any thread. With explicit slot rectangles I also want to move the background rectangle at the same time. The new picture should appear on the next frame, and the old GL texture should be freed rather than leaked.

Today the background bitmap is stored in mBackgroundBitmap by either constructor and never touched again. onDrawFrame builds the texture lazily, and only when mBackgroundTexture is below zero and a bitmap exists. Once genTextureWithBitmap has returned a positive name, that name is reused for every later frame. So even if something reassigned mBackgroundBitmap, the texture built from the first bitmap would keep being drawn. Nothing exposes a setter anyway, so the backdrop is fixed for the renderer's whole life.

Texture lifetime is the awkward part. The texture can only be created or deleted on the GL thread with the context current. A setter, though, is called from a UI or control thread, just like linkToStream, setScaleModeEx and setOrientation, which all work under synchronized(this). So the setter must not call GLES20 itself. It stores the new bitmap under the lock and raises a flag, mBackgroundBitmapChanged. onDrawFrame runs inside the same lock, sees the flag, deletes the old texture if one exists, resets mBackgroundTexture to -1 and clears the flag. The lazy creation block just below then builds the new texture from the new bitmap exactly as it does on first use. If the new bitmap is null, the texture stays at -1 and the existing mBackgroundTexture > 0 check skips the background, so clearing it needs no extra path.

I considered a second approach: have the setter just set mBackgroundTexture to -1 and let the lazy block recreate it. That leaks the old GL texture every time the picture is swapped. Calling glDeleteTextures from the setter, the way release does, is wrong because the setter may not run on the GL thread. Deferring the delete to onDrawFrame is the only option that is both leak-free and thread-correct.

The flag has to stay consistent with the two places that already drop the texture. destroy sets mBackgroundTexture to -1 without deleting, because the old context is gone. If the flag were still raised afterwards, the next onDrawFrame would only reset an already-reset value, which is harmless but misleading, so destroy clears the flag too. release deletes a texture above 0 and resets it to -1. There is nothing left to replace after that, so release clears the flag as well.

Position is the second half. With explicit rectangles, the params constructor copies videoviewParams.backgroudPosition into originBackGroundPosition and mBackGroundPosition only when the bitmap is non-null. A renderer built without a background therefore has default rectangles, and a bitmap added later would be drawn into whatever those defaults give. The setter therefore takes a position as well. For explicit-rectangle renderers, which are the ones where originposition is allocated, a non-null position is cloned into both background rectangles. A null position keeps the current rectangle, so a caller can swap only the picture. Grid renderers ignore the position, because onSurfaceChanged always sizes their background to the surface.

A cloned rectangle still has its Y counted from the top. onSurfaceChanged flips it to a bottom-left viewport, except in the single full-surface slot case, where the width and height of originposition[0] are both -2 and the background Y is forced to 0. If the surface already exists, the setter must apply the same rule straight away, or the new rectangle would sit upside-down until the next resize. Copying those rules into the setter would give three places to keep in step. So I pull the background part of the layout out of onSurfaceChanged into a private helper, applyBackgroundPosition(width, height). onSurfaceChanged calls it after laying out the slots, and the setter calls it when mViewHeight is above 0.

The helper must reproduce the current behaviour exactly. In the grid branch it sets the background width and height to the surface. In the -2 branch it sets mY to 0, but only under the same mDrawPosition != null && mDrawPosition[0] != null guard that wraps that assignment today, so a released renderer behaves as before. Otherwise it sets mY to height minus the original Y minus the original height. The background is now placed after the slots rather than in the middle of each branch. Nothing in between reads mBackGroundPosition, so the viewports published to StateMonitor are the same values as before.

When the setter changes the position on a live surface, I also publish through StateMonitor.NotifyMultiVideoSurfaceChangePosition, the same call onSurfaceChanged makes. Whatever listens for the surface-change positions then learns about the moved background. Before the surface exists there is nothing to publish yet, and onSurfaceChanged will flip the stored rectangle and publish when it runs.

Here is an example with explicit rectangles. The renderer is started at 800 by 600, and setBackgroundBitmap is called with a bitmap and a position at Y 50 with height 100. originBackGroundPosition gets Y 50 and height 100. mBackGroundPosition is flipped to Y 600 - 50 - 100 = 450 at once, and the next frame deletes the previous texture, if any, and uploads the new one. Today the same renderer has no such entry point at all, and its background stays whatever the constructor set, at 450 only if the original params held that rectangle and a bitmap.

For a 2 by 2 grid built with a null bitmap, the same call stores the bitmap and ignores the position. The background keeps the width and height that onSurfaceChanged gave it, such as 720 by 1280 after a change to that size. On the next onDrawFrame, mBackgroundTexture is still -1, so the lazy block creates the texture and the background draws. Before this change that renderer could never show a background.

Calling the setter with a null bitmap on a renderer that has a texture sets the flag. The next onDrawFrame deletes the texture and leaves mBackgroundTexture at -1, and nothing is recreated because the bitmap is null. If rendering is stopped, onDrawFrame returns before the lock, so the flag waits. If destroy runs first, it clears the flag and the new context simply builds from the stored bitmap. The comment on mBackgroundTexture says only destroy and release reset it, and that becomes untrue, so it has to mention the reset on replacement too.

Nothing existing changes shape. Both constructors, onSurfaceChanged's slot layout, the -2 full-surface rule and getBitmapExt behave as before, so the current callers still get the same results. The setter takes the lock like linkToStream does, so it cannot interleave with a frame in progress.

A test should pin down several things. On an explicit-rectangle renderer started at 800 by 600, replacing the background with a position at Y 50 and height 100 should leave the background viewport at Y 450. For a grid renderer, the position argument should leave the background sized to the surface. Clearing the bitmap should stop the background draw and delete the old texture on the next frame. A later onSurfaceChanged should still flip the replaced rectangle for the new height.

@@ -123,9 +123,15 @@
     private Bitmap mBackgroundBitmap = null;
     /**
      * -1 means no texture exists yet. onDrawFrame creates it from the bitmap on the GL thread, and
-     * destroy and release reset it.
+     * destroy and release reset it. onDrawFrame also deletes and resets it after the bitmap is
+     * replaced.
      */
     private int mBackgroundTexture = -1;
+    /**
+     * Set by setBackgroundBitmap from any thread. onDrawFrame then deletes the texture made from
+     * the previous bitmap on the GL thread and clears the flag, so the new bitmap is uploaded.
+     */
+    private boolean mBackgroundBitmapChanged = false;
     /**
      * Texture unit offset. It is added to GL_TEXTURE0 when the texture is made and passed again
      * when BackGround samples it.
@@ -414,6 +420,33 @@
 			}
 		}
 	}
+
+    /**
+     * Replaces the background picture on a live renderer. A null bitmap stops the background from
+     * being drawn. With explicit slot rectangles, a non-null position replaces the configured
+     * background rectangle, counted from the top like the constructor's; a null position keeps the
+     * current one. A grid always fills the surface and ignores the position. The old texture is
+     * deleted and the new one made on the GL thread at the next onDrawFrame.
+     */
+    public void setBackgroundBitmap(Bitmap bitmap, VideoPosition position) {
+        synchronized (this) {
+            mBackgroundBitmap = bitmap;
+            mBackgroundBitmapChanged = true;
+
+            if (originposition != null && originBackGroundPosition != null && position != null) {
+                YMultiVideoViewParams.clonePosition(position, originBackGroundPosition);
+                YMultiVideoViewParams.clonePosition(position, mBackGroundPosition);
+
+                // Before the surface exists, onSurfaceChanged flips the stored rectangle later.
+                if (mViewHeight > 0) {
+                    applyBackgroundPosition(mViewWidth, mViewHeight);
+                    StateMonitor.NotifyMultiVideoSurfaceChangePosition(mDrawPosition, mBackGroundPosition);
+                }
+            }
+
+            mNeedRepaint = true;
+        }
+    }
 	
     /**
      * Records the ids that the slot's notifications and statistics are reported under, then links
@@ -492,6 +525,8 @@
                 GLES20.glDeleteTextures(1, textures, 0);
                 mBackgroundTexture = -1;
             }
+            // With the texture gone there is nothing left to replace.
+            mBackgroundBitmapChanged = false;
         }
     }
 
@@ -552,13 +587,11 @@
         mViewWidth = width;
         mViewHeight = height;
 
-        // A grid lays its slots out for the surface, over a background filling it.
+        // A grid lays its slots out for the surface.
         // A single slot whose original width and height are both -2 fills the whole surface
-        // instead of using its configured rectangle.
+        // instead of using its configured rectangle. The background is placed afterwards.
         if (mRowCnt > 0) {
             updateVideoPosition();
-            mBackGroundPosition.mWidth = width;
-            mBackGroundPosition.mHeight = height;
         } else if(mTotalVideoCnt == 1 && originposition[0].mWidth == -2 && originposition[0].mHeight == -2) {
         	
         	if(mDrawPosition != null  && mDrawPosition[0] != null){
@@ -566,9 +599,6 @@
                 mDrawPosition[0].mY = 0;
                 mDrawPosition[0].mWidth = width;
                 mDrawPosition[0].mHeight = height;
-                
-                //背景图的位置设置为0
-                mBackGroundPosition.mY = 0;
         	}
             
         }else {
@@ -586,15 +616,34 @@
             	}
 		    }
         	
-        	// Only the background's Y is flipped; its X, width and height stay as the constructor
-        	// set them.
-        	mBackGroundPosition.mY = height - originBackGroundPosition.mY - originBackGroundPosition.mHeight;
-        	
-        }
+        }
+        
+        // The background follows the same layout rules as the slots.
+        applyBackgroundPosition(width, height);
         
         StateMonitor.NotifyMultiVideoSurfaceChangePosition(mDrawPosition, mBackGroundPosition);
 
         mNeedRepaint = true;
+        }
+    }
+
+    /**
+     * Turns the background rectangle into a viewport for the given surface size. A grid's
+     * background fills the surface. A single full-surface slot puts it at Y 0. Otherwise only its
+     * Y is flipped from the configured rectangle; its X, width and height stay as last copied.
+     * The caller holds the lock.
+     */
+    private void applyBackgroundPosition(int width, int height) {
+        if (mRowCnt > 0) {
+            mBackGroundPosition.mWidth = width;
+            mBackGroundPosition.mHeight = height;
+        } else if (mTotalVideoCnt == 1 && originposition[0].mWidth == -2 && originposition[0].mHeight == -2) {
+            if (mDrawPosition != null && mDrawPosition[0] != null) {
+                //背景图的位置设置为0
+                mBackGroundPosition.mY = 0;
+            }
+        } else {
+            mBackGroundPosition.mY = height - originBackGroundPosition.mY - originBackGroundPosition.mHeight;
         }
     }
     
@@ -782,6 +831,17 @@
         		// a new surface gets a fresh one.
         		mBackground = new BackGround(mViewWidth,mViewHeight);
         	}
+          
+            if(mBackgroundBitmapChanged){
+            	// The bitmap was replaced: the old texture is deleted here, where the context is
+            	// current, and the block below uploads the new bitmap if there is one.
+            	if(mBackgroundTexture > 0){
+            		int[] textures = { mBackgroundTexture };
+            		GLES20.glDeleteTextures(1, textures, 0);
+            	}
+            	mBackgroundTexture = -1;
+            	mBackgroundBitmapChanged = false;
+            }
           
             if(mBackgroundTexture < 0 && mBackgroundBitmap != null){
             	// Created lazily here because texture creation needs the GL context current on
@@ -906,6 +966,8 @@
             // The background's program and texture belong to the old context: draw makes them again.
             mBackground = null;
             mBackgroundTexture = -1;
+            // No texture of the old context is left to delete for a replaced bitmap.
+            mBackgroundBitmapChanged = false;
         }
     }
 
